The upgrade progress bar does not keep to the duration the backend sends. Durations that are not a multiple of 100 ms are cut short: 1050 ms is paced as 1000 ms, and anything under 100 ms has no pacing at all. Longer runs overshoot, because each small lateness is added to the next. An info message arriving mid-run also knocks the bar to zero before it jumps back.

A run should last the duration it was started with, within ordinary scheduling lateness, and should not be disturbed by info messages. Labels, chance and button state must still update immediately.

The animation loop computes a single `stepDelay` as `durationMillis / 100`, waits that long, raises `progress` by one and hops to the Main dispatcher to draw it. It does this a hundred times, then resets the bar and clears `isStartProgress`. The duration is therefore never treated as a target. It is only turned into a pause, and the length of the run is whatever a hundred pauses and a hundred hops add up to.

Two errors follow, and they pull in opposite directions. The integer division discards the remainder once per step, so up to 99 ms of the requested time disappears over the run. For a long duration that is nothing, but for a short one it matters: 199 ms is paced as 100 ms, and 99 ms is paced as zero. Against that, each wait starts only after the previous draw has finished, so a late wake-up or a busy main thread delays every later step as well.

Take 1050 ms. At present `stepDelay` is 10, so the waits sum to 1000 ms and the last 50 ms are never asked for. Now take 5000 ms and suppose, purely for illustration, that waking up and drawing costs 4 ms per step. The waits sum to the right 5000 ms, but the run ends around 5400 ms, because that cost is paid a hundred times over.

I want to fix both with one idea: every step gets its own due moment, measured from the start of the run. Step n is due at `durationMillis * n / 100` after the start, and the loop waits only for whatever is left until then. Multiplying before dividing keeps the rounding inside each step rather than repeating it. For 1050 ms, step 1 is due at 10, step 2 at 21 and step 100 at exactly 1050. For 5000 ms with the same assumed cost, step 100 is still due at 5000, and only its own lateness shows at the end.

Switching the division to floating point, or spreading the remainder over some of the steps, would cure the truncation but leave the accumulated drift, so it solves only half the problem. Replacing the loop with a platform animator would probably work too, but it would bring in a different lifecycle and the system's animation scale setting, which is far more than this needs. The hundred-step loop can stay as it is, with only its waiting changed.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall time during a run cannot stretch or collapse it. I read it before launching the coroutine, so any time spent waiting for an IO thread counts as part of the run. If a step is already overdue, the remaining time is clamped to zero and the loop moves straight on. After a main thread stall the bar catches up quickly instead of carrying the delay to the end. A duration of 0 makes every step due at once, so the bar still fills without waiting, as it does now.

The other disturbance is in `initInfo`, which sets the bar to 0 unconditionally. The loop keeps its own `progress` counter, so the next step writes the old position back. With 5000 ms and the bar at 40, an info message makes it show 0 for up to about 50 ms and then 41. The zeroing is only useful when nothing is running, so I make it depend on `isStartProgress`. The level labels, the chance, `upgradeDuration` and the enabled state of `btnUpgrade` are still applied immediately. A new duration received mid-run takes effect from the next run, since the running one holds its own `durationMillis`.

Once `initInfo` reads that flag, the place where it is cleared matters more. Today the bar is reset on Main, and the flag is then cleared back on an IO thread, which leaves a short gap where the bar is at 0 but a run still counts as active. I move the clearing into the same Main block as the reset, so main-thread code sees both or neither. Backend messages are probably delivered on the main thread, given that `initInfo` touches views directly, but that still has to be checked.

The comments need to follow. The one on `upgradeDuration` speaks of zero-length delays, and the one on the flag says only that it is cleared after the loop. The note about integer division describes arithmetic that will no longer exist.

A test should pin down that a 1050 ms run is still active shortly after 1000 ms and finishes close to 1050, and that a 99 ms run does not complete at once. It should also deliver an info message mid-run and check that the bar does not fall while the labels change, and deliver one while idle and check that the bar reads 0. Since the dispatchers and the clock are real ones, the timing checks need a tolerance on the late side.

@@ -9,6 +9,7 @@
 package ru.belvalio.rodina_ui.screens.improvement_premium_vip
 
 import android.app.Activity
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +31,9 @@
 ) : SAMPUIElement(targetActivity, backendID) {
 
     /**
-     * Milliseconds for one full animation run; it stays 0 until a GET_INFO message arrives, and
-     * then the bar fills with zero-length delays.
+     * Milliseconds for one full animation run. A run keeps the value it was started with, so a
+     * GET_INFO message received meanwhile only affects the next one. It stays 0 until the first
+     * GET_INFO message arrives; a run started before that fills the bar without waiting.
      */
     private var upgradeDuration: Long = 0
     private val screen =
@@ -48,7 +50,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * True while an animation runs; set on click and cleared after the loop ends.
+     * True while an animation runs; set on click and cleared on Main together with the reset of
+     * the bar. While it is true, only the animation itself moves the bar.
      */
     internal var isStartProgress = false
 
@@ -103,23 +106,37 @@
     private fun startProgressAnimation(durationMillis: Long) {
         // Returns at once unless the caller has already set the flag.
         if (!isStartProgress) return
+        // Read before the launch, so the time the coroutine waits for a thread counts as part of
+        // the run.
+        val startTime = SystemClock.elapsedRealtime()
         scope.launch {
-            // Fills the progress bar in 100 equal steps over the upgrade duration
+            // Fills the progress bar in 100 equal steps over the upgrade duration. Each step has
+            // its own due moment, so a late step does not push back the ones after it.
             var progress = 0
             while (progress < 100) {
-                // Integer division, e.g. 5000 ms gives 50 ms per step; 1050 ms gives 10 ms, so the
-                // run takes 1000 ms; below 100 ms the step is 0 and the bar fills without waiting.
-                val stepDelay = durationMillis / 100
-                delay(stepDelay)
                 progress++
+                delay(millisUntilStep(startTime, durationMillis, progress))
                 withContext(Dispatchers.Main) {
                     binding.improvementProgress.progress = progress
                 }
             }
-            // Resets the bar and clears the flag so the next upgrade tap can start a new run.
-            withContext(Dispatchers.Main) { binding.improvementProgress.progress = 0 }
-            isStartProgress = false
+            // Resets the bar and clears the flag so the next upgrade tap can start a new run. Both
+            // happen in one Main block, so no tap or message can fall between them.
+            withContext(Dispatchers.Main) {
+                binding.improvementProgress.progress = 0
+                isStartProgress = false
+            }
         }
+    }
+
+    /**
+     * Milliseconds left until the given step (1 to 100) of a run is due, or 0 if it is overdue.
+     */
+    private fun millisUntilStep(startTime: Long, durationMillis: Long, step: Int): Long {
+        // Multiplies before dividing, so the rounding does not add up over the steps: with 1050 ms
+        // step 1 is due after 10 ms, step 2 after 21 ms and step 100 after the full 1050 ms.
+        val dueTime = startTime + durationMillis * step / 100
+        return (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun initInfo(infoModel: ImprovementPremiumVipInfoModel){
@@ -128,7 +145,11 @@
             tvNextLevel.text = (infoModel.level + 1).toString()
             tvChance.text = "${infoModel.chance}%"
             upgradeDuration = infoModel.upgradeDuration
-            improvementProgress.progress = 0
+            // A running animation owns the bar and resets it at its end; zeroing it here would
+            // only make it drop and jump back at the next step.
+            if (!isStartProgress) {
+                improvementProgress.progress = 0
+            }
             // Upgrade is enabled only when allIsFull equals 1; any other value disables it.
             btnUpgrade.isEnabled = infoModel.allIsFull == 1
         }
